The numeric warehouse-config conditions ("<", ">", ">=", "=<") only understand whole numbers. A configured limit such as 99.5, or a SKU field whose JSON form is "100.0", makes the check throw NumberFormatException, and config resolution fails for that SKU. Price and weight fields are usually fractional, so these thresholds cannot be set up today. Numeric conditions should compare decimal values correctly and give the same results as now for whole numbers. Blank config values and missing object values should still count as zero, and text that is not a number should still be rejected.

In `cond`, each of the four numeric operators reads the configured value from the value hash under the bare "field-op" key. It replaces a blank config with "0" and a null object value with "0". Then it compares `Integer.valueOf(value)` against `Integer.valueOf(objValue.toString())`. The four branches differ only in which relation sets `flag` to false. The comment above them says plainly that non-integer text throws NumberFormatException.

That rules out a whole class of conditions. The SKU side is built by flattening the bean through JSON into a map. Price-like fields on the SKU are therefore probably numbers with a fractional part, or doubles that print as "100.0". Either form reaches `Integer.valueOf` as a string with a decimal point and blows up. The configured side has the same limit: an operator cannot store "99.5" as a threshold. The exception is not caught in `checkConf` or in any `makeWhUserwh` overload, so one such condition breaks resolution for the whole call, not just for that config.

Here is an example. Take a "<" condition with configured value "99.5", and an object value that arrives as the double 100.0. Today `Integer.valueOf("99.5")` throws. With a decimal comparison, 99.5 is below 100.0, the "<" check passes, and the config can match. Now take config "10" and the integer 10 under "<". Today 10 >= 10 sets `flag` false. A decimal comparison gives compareTo 0, which is still >= 0, so `flag` is still false. Whole-number results must come out the same, and this shows they do.

I use `BigDecimal`. Its `compareTo` ignores scale, so "10" and "10.0" count as equal, which is exactly what a threshold check needs. Parsing to double would also accept fractions, but it brings binary rounding into values that are usually prices. `BigDecimal` also reads the exponent form that `Double.toString` produces for large values, such as "1.0E7". The only new import is `java.math.BigDecimal` from the standard library.

Another route would be to add a fallback branch per operator that catches the exception and retries with a double. That would repeat the awkward logic four times. The four branches already duplicate the blank-to-zero and null-to-zero handling. I fold that handling and the parsing into one protected helper, `compareNum(value, objValue)`. It returns the sign of config compared to object. Each branch then keeps only its own relation, with the same operator as today: "<" fails on >= 0, ">" fails on <= 0, ">=" fails on < 0, and "=<" fails on > 0. Since the helper returns config-versus-object in the same order the current code compares, the relations carry over unchanged and the branch semantics cannot drift. Making it protected matches `cond`, `checkConf` and the `makeObject` helpers, which subclasses may override.

Edge cases. A blank configured value and a null object value still become zero, as the comment promises. I trim both strings before parsing. That only affects inputs like " 10", which `Integer.valueOf` rejects today, so nothing that currently works changes. An empty-string object value still throws, as it does today, because I only map null to zero. Text such as "abc" still throws NumberFormatException. `BigDecimal` raises that same exception type, so the failure mode for junk data stays what callers would see now. "NaN" from a double also throws, which is reasonable.

Other paths are untouched. The "=" and "!=" branches, and the default branch for unknown operators, still do their field-value lookup and blank check. `checkConf` still splits comma-joined strings before calling `cond`, so each piece of "10.5,20" is compared on its own under a numeric operator. Every `makeWhUserwh` and `newMakeWhUserwh` overload goes through `checkConf` and `cond`, so all of them gain decimal support together. Their signatures and return values stay the same for existing inputs.

The comment above the numeric branches has to change, since it currently states that non-integer text throws. I reword it to say the values compare as decimals, that blank config and null object still count as zero, and that non-numeric text throws. The "<" example comment can show the new ability, with config 10 passing object 10.5 and failing object 10. The note that "<=" is not recognised stays true, so I keep it on the "=<" branch.

A test should pin down several things. A fractional config value works for each of the four operators, in both passing and failing cases. An object value of "10.0" compares equal to config "10", so ">=" and "=<" both pass and "<" and ">" both fail. Whole-number cases keep their current outcome. A blank config against a positive object passes "<". A non-numeric config value still throws NumberFormatException. The existing `makeWhUserwh` tests that resolve a warehouse code through integer or equality conditions should keep returning the same codes.

The change stays in three places: the import, the numeric block in `cond`, and the new helper placed just before `cond`. No cache keys, hash names or stored config formats change. Configs written today keep their meaning, and decimal thresholds now simply work.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,6 +426,23 @@
 	}
 	
 	/**
+	 * Compares the configured value with the object value as decimals and returns the sign of
+	 * config against object, so "10" and "10.0" are equal and fractional values such as prices
+	 * can be tested. A blank config or a null object value counts as 0; other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	protected int compareNum(String value, Object objValue) {
+		if (StringUtils.isBlank(value))
+			value = "0";
+		if (null == objValue) {
+			objValue = "0";
+		}
+		BigDecimal confNum = new BigDecimal(value.trim());
+		BigDecimal objNum = new BigDecimal(objValue.toString().trim());
+		return confNum.compareTo(objNum);
+	}
+	
+	/**
 	 * Tests one condition. valuemap names the value hash, keys is the full "field-op" entry, and
 	 * term is the operator.
 	 */
@@ -443,45 +461,26 @@
 			keys=keys+"-"+objValue;
 		}
 		String value = DisUtil.getRemotMap(valuemap, keys);
-		// Numeric operators read the bare key. A blank config or a null object value counts as 0,
-		// and non-integer text throws NumberFormatException.
+		// Numeric operators read the bare key and compare as decimals, so whole numbers, prices
+		// and values such as "10.0" all work. A blank config or a null object value counts as 0,
+		// and text that is not a number throws NumberFormatException.
 		if ("<".equals(term)) {
-			if (StringUtils.isBlank(value))
-				value="0";
-			if(null==objValue){
-				objValue="0";
-			}
 			// "<" passes only when the configured value is below the object value, e.g. config 10
-			// passes object 11 but fails object 10.
-			if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString()))
+			// passes object 10.5 but fails object 10.
+			if (compareNum(value, objValue) >= 0)
 				flag = false;
 		} else if (">".equals(term)) {
-			if (StringUtils.isBlank(value))
-				value="0";
-			if(null==objValue){
-				objValue="0";
-			}
 			// ">" passes only when the configured value is above the object value.
-			if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString()))
+			if (compareNum(value, objValue) <= 0)
 				flag = false;
 		} else if (">=".equals(term)) {
-			if (StringUtils.isBlank(value))
-				value="0";
-			if(null==objValue){
-				objValue="0";
-			}
 			// ">=" passes when the configured value is at least the object value.
-			if (Integer.valueOf(value) < Integer.valueOf(objValue.toString()))
+			if (compareNum(value, objValue) < 0)
 				flag = false;
 		} else if ("=<".equals(term)) {
-			if (StringUtils.isBlank(value))
-				value="0";
-			if(null==objValue){
-				objValue="0";
-			}
 			// "=<" passes when the configured value is at most the object value. "<=" is not
 			// recognised and falls to the default branch.
-			if (Integer.valueOf(value) > Integer.valueOf(objValue.toString()))
+			if (compareNum(value, objValue) > 0)
 				flag = false;
 		}else if ("!=".equals(term)) {
 			if(null==objValue){
